The radio preset list only draws its rows while a device is connected. Without a connection, getView hands back the row untouched. A freshly inflated row then shows no label, and a recycled row keeps the previous preset's text, background, highlight colour and position tag. That means wrong or stale entries can appear while the connection drops or is being set up. Every row should always show its own preset label and position. The selected look should appear only when a connected tuner is actually on that preset, and never while disconnected.

Today getView reads MediaActivity.getBtControllerService() and binds the row only when the service and its connected device info are both non-null. Everything happens inside that guard: the label, the background, the text colour and the TAG_MEDIA_LIST_POSITION tag. When the guard fails, the method returns either the inflated layout as it is or the convertView as it is. The comment on the guard admits this, and so does the class header, which says a row "is left as it was when no device is connected".

ArrayAdapter recycles rows, so leaving a row alone is not neutral. Suppose a row showed "Ch 2. " plus the fm_radio string and a name, with the selected background, while the tuner was on preset 2. If that row is reused for position 5 after the connection drops, it still shows the channel 2 label and the selected background. It also still carries the old position in its tag. Anything that reads TAG_MEDIA_LIST_POSITION from the row, probably the fragment's click handling, would act on the wrong preset. A newly inflated row is no better: it shows whatever placeholder text the layout has.

The cause is that one condition controls two separate concerns. Whether a row shows its preset has nothing to do with the connection. Only the choice of which row is marked depends on the tuner. So I want to pull those apart: always bind the label and position, and feed the connection state only into a yes/no "is this the selected preset" decision.

The selection logic is currently split across two places that must agree. getView compares getTunerPreset() with getIndex() to pick the background. setHighlightView fetches the service again, looks the item up again via getItem(position), and repeats the same comparison to pick the text colour. The index -1 case is a third branch that sets transparent background and normal colour by hand. I'll fold all of this into one predicate and one styling method.

The predicate returns false for index -1 entries, false when there is no service or no connected device info, and otherwise the result of getTunerPreset() == getIndex(). The styling method takes the row, the title view and that boolean. It sets either the selected background with mColorHighlight, or Color.TRANSPARENT with mColorNormal. I'll read the selected background colour once in the constructor into a field, next to mColorHighlight and mColorNormal. That replaces the per-draw mContext.getResources().getColor(R.color.btremote_background_selected) call and yields the same value.

Label building moves into its own helper. For index -1 it returns just the name. Otherwise it joins "Ch ", the index, ". ", the fm_radio or am_radio string depending on isFm(), a space and the name, exactly as today. I'll give it a CharSequence return type, so the name goes through unchanged as long as getName() returns a CharSequence, just as when it was passed straight to setText. getView then shrinks to: reuse or inflate, find device_preset_name, set the position tag, set the label, apply the selection styling.

Another option would be to keep the guard and only add an else branch that blanks or greys out every row while disconnected. But that still mixes content with connection state. It would also leave the list empty-looking during reconnects, even though the presets themselves are known. Showing the presets unmarked is more honest: the data is there, only the tuner state is unknown. Moving the tuner check into the predicate also means a disconnected device simply means "no match", with no special drawing path.

For edge cases, index -1 entries keep their current look. They show the name only, with a transparent background and normal text colour, whatever the tuner preset is. That includes a tuner preset of -1, because the predicate rejects index -1 before comparing. For other entries, a tuner preset of -1 matches nothing, so nothing is highlighted, which also matches today. I'm assuming getTunerPreset() is an int, or unboxes cleanly to one. The existing == comparison against getIndex() already relies on that, and I keep that comparison unchanged.

Two examples with a connected device. An entry with index 3 on FM while the tuner is on preset 3 gets "Ch 3. " plus the fm_radio string, a space and the name, the selected background and the highlight colour, before and after. An entry with index 4 gets a transparent background and normal colour, as before.

Now the same list while disconnected. Before, the index 3 row shows whatever it last held, possibly another preset's label with the selected background. Afterwards it shows its own "Ch 3. …" label, a transparent background and normal colour, and its tag is the current position.

setHighlightView is private, so removing it affects nobody outside. The constructor signature and the public getView contract stay the same, so the fragment still creates the adapter with its activity, preset list and itself as it does now. The @SuppressWarnings("unused") on mContext can stay; mContext is still used for the band strings. The class header and the inline comments describing the old guard and the "both branches store the tag" arrangement become false, so they get rewritten to describe the full rebind. The example comments about tuner preset 2 and "Ch 3. " move with the logic they describe.

A test should pin down that a recycled row is fully rebound when there is no service or no device info: its label, position tag, transparent background and normal text colour all match the new item. It should also check that with a connected device exactly the row whose index equals the tuner preset gets the selected background and highlight colour. Index -1 entries should never be marked, even with a tuner preset of -1. Finally, the label format should stay "Ch " + index + ". " + band + " " + name, with both the FM and AM band strings covered.

@@ -1,10 +1,11 @@
 /*
  * Renders the radio preset list, showing each preset's channel number, band and name and marking
- * the preset the connected tuner is on. getView reuses or inflates a row and branches on the
- * preset index: index -1 entries are drawn plain, and the others get a background and text colour
- * that depend on whether their index equals the device's tuner preset. Device state is read
- * through MediaActivity's static BTControllerService on each draw, and a row is left as it was
- * when no device is connected.
+ * the preset the connected tuner is on. getView reuses or inflates a row and always rebinds its
+ * label, position tag, background and text colour, so a recycled row never shows stale content.
+ * Index -1 entries are drawn plain with only their name; the others show "Ch", index, band and
+ * name, and the one whose index equals the device's tuner preset gets the selected background and
+ * highlight text colour. Device state is read through MediaActivity's static BTControllerService
+ * on each draw; when no device is connected every row is still drawn, but none is marked.
  */
 package com.lge.media.lgbluetoothremote2015.device.radio;
 
@@ -32,6 +33,7 @@
 
     private int mColorHighlight;
     private int mColorNormal;
+    private int mColorSelectedBackground;
 
 
     public DeviceRadioPresetAdapter(Context context, List<PresetInfo> presetInfoList, MediaFragment fragment) {
@@ -44,6 +46,7 @@
         Resources resources = context.getResources();
         mColorHighlight = resources.getColor(R.color.playlist_title_highlight);
         mColorNormal = resources.getColor(R.color.playlist_title_normal);
+        mColorSelectedBackground = resources.getColor(R.color.btremote_background_selected);
     }
 
     @Override
@@ -58,57 +61,52 @@
             v	= mInflater.inflate(R.layout.item_preset_list, parent, false);
         }
        
-        // When no device is connected, the row is returned without its label or background being
-        // set.
-        BTControllerService btService2	= MediaActivity.getBtControllerService();
-        if(btService2 != null && btService2.getConnectedDeviceInfo() != null){
-	        TextView presetTitleTextView	= ( TextView ) v.findViewById( R.id.device_preset_name );
-	        // Entries with index -1 show only their name, with a plain background and normal text color.
-	        if(presetInfo.getIndex()==-1){
-	        	v.setBackgroundColor( Color.TRANSPARENT );
-	        	v.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
-	        	presetTitleTextView.setTextColor(mColorNormal);
-	        	presetTitleTextView.setText( presetInfo.getName() );
-	        } else {
-		        // The selected background goes on the row whose index equals the tuner preset,
-		        // e.g. tuner preset 2 marks the entry with index 2.
-		        if ( btService2.getConnectedDeviceInfo().getTunerPreset() == presetInfo.getIndex() ) {
-		        	v.setBackgroundColor( mContext.getResources().getColor(R.color.btremote_background_selected));
-		        }
-		        else{
-		        	v.setBackgroundColor( Color.TRANSPARENT );
-		        }
-		        // Both branches store the row's list position under TAG_MEDIA_LIST_POSITION, so a
-		        // recycled row always carries its current position.
-		        v.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
-		        String band;
-		        if(presetInfo.isFm()){
-		        	band	= mContext.getString(R.string.fm_radio);
-		        } else {
-		        	band	= mContext.getString(R.string.am_radio);
-		        }
-		        // The label joins "Ch ", the index, ". ", the band string and the name, e.g. index
-		        // 3 on FM gives "Ch 3. " followed by the fm_radio string, a space and the name.
-		        presetTitleTextView.setText( "Ch " + presetInfo.getIndex() + ". "+ band + " " + presetInfo.getName() );
-		        setHighlightView(presetTitleTextView, position);
-	        }
-        }
+        // Every row is fully rebound, so a recycled row always carries its current position,
+        // label and colours. Without a connected device no row is marked as selected.
+        TextView presetTitleTextView	= ( TextView ) v.findViewById( R.id.device_preset_name );
+        v.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
+        presetTitleTextView.setText( buildPresetLabel(presetInfo) );
+        applySelection(v, presetTitleTextView, isSelectedPreset(presetInfo));
         
         return v;
     }
     
-    private void setHighlightView( TextView textView, int position ) {
+    // Entries with index -1 show only their name. The others join "Ch ", the index, ". ", the band
+    // string and the name, e.g. index 3 on FM gives "Ch 3. " followed by the fm_radio string, a
+    // space and the name.
+    private CharSequence buildPresetLabel( PresetInfo presetInfo ) {
+    	if(presetInfo.getIndex() == -1){
+    		return presetInfo.getName();
+    	}
+    	String band;
+    	if(presetInfo.isFm()){
+    		band	= mContext.getString(R.string.fm_radio);
+    	} else {
+    		band	= mContext.getString(R.string.am_radio);
+    	}
+    	return "Ch " + presetInfo.getIndex() + ". "+ band + " " + presetInfo.getName();
+    }
+
+    // An entry is selected when its index equals the tuner preset, e.g. tuner preset 2 marks the
+    // entry with index 2. Index -1 entries are never selected, not even for a tuner preset of -1,
+    // and no entry is selected while no device is connected.
+    private boolean isSelectedPreset( PresetInfo presetInfo ) {
+    	if(presetInfo.getIndex() == -1){
+    		return false;
+    	}
     	BTControllerService btService2	= MediaActivity.getBtControllerService();
     	if(btService2 == null || btService2.getConnectedDeviceInfo() == null){
-    		return;
+    		return false;
     	}
+    	return btService2.getConnectedDeviceInfo().getTunerPreset() == presetInfo.getIndex();
+    }
 
-    	PresetInfo presetInfo = (PresetInfo) getItem(position);
-    	// Only called for entries whose index is not -1, so a tuner preset of -1 never highlights
-    	// those entries.
-    	if(presetInfo.getIndex() == btService2.getConnectedDeviceInfo().getTunerPreset()) {
+    private void applySelection( View row, TextView textView, boolean selected ) {
+    	if(selected) {
+    		row.setBackgroundColor( mColorSelectedBackground );
 		    textView.setTextColor(mColorHighlight);
 		} else {
+    		row.setBackgroundColor( Color.TRANSPARENT );
 		    textView.setTextColor(mColorNormal);
 		}
 	}
